When the rating prompt closes, the "app_rate_dialog" result carries only the integer "rate". It is 0 both when the user taps the later button and when the user backs out with back press or an outside tap. A listener therefore cannot tell a deliberate "later" from an accidental dismissal, and cannot choose a different time to ask again.

Please make the result also say how the prompt was closed, as a string under "action" with the value "rate", "later" or "cancel". The "rate" values, the result key and the single result per showing must stay as they are.

The dialog reports to its parent through one fragment result, posted under "app_rate_dialog", and the bundle in that result holds a single entry, the integer "rate". handleRateClick puts 6 there, handleLaterClick puts 0, and onCancel also puts 0. The comment on onCancel says outright that it posts the same 0 as the later button. So three different user actions reach the listener as only two distinct values.

The lost distinction matters because of what the prompt is for. Tapping the later button is an answer: the user read the question and asked to be left alone for now. An outside tap or a back press may be no answer at all, and a listener might reasonably want to ask again sooner in that case. The dialog knows which of the two happened, since each has its own code path, but it drops that knowledge when it builds the bundle.

The most obvious shortcut is to give cancelling its own number, for example -1 under "rate". I reject that because it changes what existing listeners receive. Code that treats 0 as "not now" would suddenly see a value it has never handled, and a check such as "anything other than 0 means the user rated" would go wrong. Posting cancellation under a second request key is no better, because a listener on "app_rate_dialog" would then hear nothing when the user backs out, and the header promises one result each time the dialog is shown. An additional entry in the same bundle avoids both problems: a listener that reads only "rate" gets the same integer as today, and one that cares can read "action" too.

I choose a string over a boolean such as "cancelled" because it names all three outcomes directly. With a boolean, a listener would still have to combine it with "rate" to recognise the later button. The three strings and the key become public constants in the companion object, so that a listener can refer to them instead of repeating literals. One of the action strings is "rate", the same text as the existing integer's key, but one is a value and the other a key, so they do not collide in the bundle.

All three paths build the same bundle by hand today. Adding a second entry to each copy would make it easy for one path to forget it later, so I move the construction into one private member function, postResult, which takes the number and the action together. The two click handlers live in the companion object and already receive the AppRateDialog instance, and a companion object may call private members of its enclosing class, so they can call dialog.postResult directly. Each handler still calls dialog.dismiss() after posting, in the same order as now.

Two examples show the effect. For a tap on the later button, the present bundle is rate = 0 and nothing else, while the new one is rate = 0 with action = "later". For an outside tap, the present bundle is again rate = 0, identical to the first, while the new one is rate = 0 with action = "cancel". The rate button goes from rate = 6 alone to rate = 6 with action = "rate".

On the calling side, MainFragment opens the prompt on MainViewModel.ShowAppRate by navigating with AppRateDialog.getDirections(). The dialog needs no new argument for this, so that call is unaffected. The listener probably reads the integer with getInt and ignores unknown entries, which is the usual way to consume such a bundle. The header comment and the comment on onCancel both describe the result, so they have to mention the new string as well.

A test should register a listener for "app_rate_dialog", close the dialog in each of the three ways, and check both entries every time. The pair for cancelling deserves the most attention: "rate" must still be 0 there, and "action" must differ from what the later button sends. The test should also check that each way of closing delivers exactly one result, because the header makes that promise to listeners.

@@ -2,7 +2,9 @@
  * Shows a custom-layout rating prompt and sends the user's choice to the parent under the fragment
  * result key "app_rate_dialog" as an integer "rate". The rate button posts 6 and the later button
  * posts 0, and each then dismisses the dialog. Cancelling by back press or an outside tap also
- * posts 0, so a listener gets one result each time the dialog is shown.
+ * posts 0, so a listener gets one result each time the dialog is shown. The string "action" in the
+ * same result is "rate", "later" or "cancel", so a listener can tell the later button from a
+ * cancelled dialog.
  */
 package com.blogspot.zenravia.ui.main
 
@@ -22,23 +24,27 @@
 class AppRateDialog : DialogFragment() {
 
     companion object {
+        /** Key of the string in the result that tells how the dialog was closed. */
+        const val KEY_ACTION = "action"
+
+        /** The user tapped the rate button. */
+        const val ACTION_RATE = "rate"
+
+        /** The user tapped the later button. */
+        const val ACTION_LATER = "later"
+
+        /** The user left by back press or an outside tap. */
+        const val ACTION_CANCEL = "cancel"
+
         @JvmStatic
         private fun handleRateClick(dialog: AppRateDialog, view: View) {
-            dialog.setFragmentResult("app_rate_dialog",
-                bundleOf(
-                    "rate" to 6
-                )
-            )
+            dialog.postResult(6, ACTION_RATE)
             dialog.dismiss()
         }
 
         @JvmStatic
         private fun handleLaterClick(dialog: AppRateDialog, view: View) {
-            dialog.setFragmentResult("app_rate_dialog",
-                bundleOf(
-                    "rate" to 0
-                )
-            )
+            dialog.postResult(0, ACTION_LATER)
             dialog.dismiss()
         }
     }
@@ -59,12 +65,21 @@
 
     /**
      * Runs for back press and outside taps, which bypass both buttons, and posts the same 0 as the
-     * later button.
+     * later button, but with its own action.
      */
     override fun onCancel(dialog: DialogInterface) {
+        postResult(0, ACTION_CANCEL)
+    }
+
+    /**
+     * Posts the result for every way of closing the dialog, so that "rate" and its action are
+     * always sent together.
+     */
+    private fun postResult(rate: Int, action: String) {
         setFragmentResult("app_rate_dialog",
             bundleOf(
-                "rate" to 0
+                "rate" to rate,
+                KEY_ACTION to action
             )
         )
     }
